The page-switching code exists twice, once for the foreground path and once for the background path, and the two copies have already drifted apart. The background path reloads its page only when index is 0. If a later point in the same batch carries a different paper type or page id, it is drawn over the old page's background using the old page's geometry. The background path also fails outright if the paint has not been created yet. Both paths should load pages the same way, and the background path should follow a page change wherever it occurs in a batch.

Right now drawNormalBmpPoint and drawBgNormalBmp each carry about fifty lines of page-loading logic. The steps are the same in both. Each takes a snapshot of mtempbitmap under the outgoing "type_id" key if bmp_width and bmp_height are positive. Each then records the point's paper type and page id, fetches the page bitmap and takes the sizes from it or from a Paper. Each converts those sizes with Util.getC_width, clears a canvas to white, stretches the image over it if there is one, and publishes primaryW and primaryH. The copies differ in only three ways: the canvas (mcanvas or mbgcanvas), the realll flag passed to getPageBitmap (false or true), and the foreground's extra "pagetype = " log line.

The duplication is not just an eyesore. The two copies are entered under different conditions. The foreground checks whether the paper type or page id differs from the loaded page. The background reloads only when index == 0, and it ignores what page the point is on. So in a background batch, a point at index 3 that belongs to another page goes straight to the segment code. It is scaled by the outgoing page's page_width and page_height and drawn onto mbgcanvas on top of the previous page's asset. Nothing is snapshotted, and pagetype and pageid keep their old values. The foreground path, which shares that state, then still believes the old page is loaded.

The second drift is the paint. The foreground creates mDrawpaint lazily. The background has only a comment saying initDraw must have run first. If the first call into the view goes through the background path, mDrawpaint.setColor throws.

My plan is one private routine that performs a page switch onto a given target canvas with a given realll flag, plus a small predicate for "this point is on a different page". drawNormalBmpPoint calls the routine with mcanvas and false when the predicate holds. drawBgNormalBmp calls it with mbgcanvas and true when index == 0 or the predicate holds. I pass the canvas as a parameter rather than choosing it inside the routine from a boolean. That keeps the routine honest about what it touches. It also matches how the segment code already differs between the two paths: drawline for the foreground, mbgcanvas.drawLine for the background.

Inside the routine I also fold the duplicated white clear and the getC_width call out of the two branches. Both branches of the original do the same thing in the same order relative to drawing: compute the sizes, clear the canvas, and then, only if there is an image, stretch it into the rect from 0,0 to the screen size. So I compute the sizes per branch, run getC_width once, clear once, and keep a second bt != null check for the drawBitmap call and the two differently worded log lines. The log texts stay as they are, including " drawBmpPoint " and " drawBmpPoint @@@@  ". The "pagetype = " line stays foreground-only and is logged just after the routine returns. It prints the same value, because pagetype has been set by then, though it now comes after the drawBmpPoint line instead of before it.

I considered also merging the per-point segment code of the two paths into a shared helper. The pieces are the ratio computation, the lastpoint versus lastbgpoint handling and the stroke width. They are similar, but they keep separate "last point" fields on purpose, and the foreground invalidates while the background does not. A helper for that would need several parameters and would mostly move lines around without fixing anything. The only real defect in the background segment code is the missing paint creation. So I give it the same lazy initDraw check the foreground has and replace the comment that warned about its absence.

Here is the case the task is about. A background batch starts at index 0 with a point of paper type 2, page 5. Both now and later, the routine snapshots whatever page was loaded before, loads the asset for type 2, page 5 with realll true, and draws it on mbgcanvas. Then the point at index 3 arrives with page 6. Today nothing reloads: pageid stays 5, and the line is placed using page 5's width and height on page 5's background. With the change, the predicate is true, so mtempbitmap is snapshotted under "2_5", pageid becomes 6, mbgcanvas is cleared and page 6's asset is drawn. The point is then placed using page 6's sizes.

The foreground's first point is a second example. Say paper type 1, page 3, with pagetype and pageid still -1. The predicate is true. bmp_width is 0, so no snapshot is taken. getPageBitmap is called with false, finds no "1_3" entry in bmp_list and opens the asset. All of that is identical before and after; only the location of the code changes.

Several edge cases carry over unchanged, and I keep them unchanged. A point whose type and id are both -1 does not trigger a load in the foreground path while no page has been loaded yet, as before. A background point at index 0 on the page already loaded still reloads and still snapshots, because index == 0 alone is enough. That matters because a background batch replays onto a fresh copy of the blank asset. Since the background path always passes true, a mid-batch switch also loads the blank asset rather than a cached snapshot. That matches what index 0 does, and the background canvas never shows foreground ink.

One subtle point is lastbgpoint across a mid-batch switch. The foreground does not reset lastpoint on a page change. It relies on the first point of a new page normally being a stroke start, which turns the segment into a dot. I keep the background the same way instead of adding a reset only there. An extra reset would make the two paths disagree again, which is the kind of drift this work is meant to remove.

The snapshot step stays exactly as it is: crop mtempbitmap to the screen-sized page rect, scale it to bmp_width by bmp_height, and store it under the outgoing key. In the background path that still means a mid-batch switch snapshots mtempbitmap, not mbgcanvas. That is what index 0 already does today, and changing what the cache holds is outside this task. I also keep passing mDrawpaint to drawBitmap. It may still be null at that moment in either path, which Canvas accepts, just as the foreground path relied on before.

Beyond the two call sites, the file needs little else. The header comment has to say that the background path also reloads when a point moves to another page. The two long per-method comments move onto the shared routine. The background's warning comment about the missing null check becomes false and has to go.

A test should pin down three things. A background batch whose later point changes page id should leave pageid at the new value and put an entry under the old key in bmp_list. A background call with mDrawpaint still null should draw instead of throwing. A foreground revisit of a page that has a snapshot should still get the cached bitmap instead of the asset, which shows that realll false still reaches getPageBitmap from the shared routine.

@@ -2,7 +2,8 @@
  * Draws pen points as line segments onto page-sized canvases, loading a page background whenever a
  * point's paper type or page id changes. Two entry paths share the page state: drawNormalBmpPoint
  * draws on the foreground canvas and refreshes the view, while drawBgNormalBmp draws on the
- * background canvas and reloads its page whenever index is 0. Before a page switch, the temporary
+ * background canvas and reloads its page whenever index is 0 or a point moves to another page. Both
+ * paths switch pages through the same routine. Before a page switch, the temporary
  * bitmap is cropped, scaled back to the page image size and cached under the old page's key.
  * getPageBitmap can then return that inked page instead of the blank asset. A point is placed on
  * screen by its ratio to the page size.
@@ -135,69 +136,80 @@
         return getPageBitmap(context, page_type, page_id, false);
     }
 
+    /**
+     * Tells whether the point lies on another page than the loaded one; a page switch is detected
+     * by either the paper type or the page id differing.
+     */
+    private boolean isNewPage(PointData point) {
+        return pagetype != point.getPaper_type() || pageid != point.getPage_id();
+    }
+
+    /**
+     * Switches the shared page state to the point's page and paints that page onto target. The
+     * realll flag is handed to getPageBitmap, so true always loads the blank asset while false lets
+     * a cached snapshot win.
+     */
+    private void loadPage(PointData point, Canvas target, boolean realll) {
+        if (mtempbitmap != null && bmp_width > 0 && bmp_height > 0) {
+            // Crops the drawn page area from the temporary bitmap and scales it to the page
+            // image size, so the cache holds it at asset resolution under the outgoing page's
+            // key.
+            Bitmap tempbmp = Bitmap.createBitmap(mtempbitmap, 0, 0, (int) page_width_forscreen, (int) page_height_forscreen);
+            tempbmp = Bitmap.createScaledBitmap(tempbmp, bmp_width, bmp_height, false);
+            bmp_list.put(pagetype + "_" + pageid, tempbmp);
+        }
+        pagetype = point.getPaper_type();
+        pageid = point.getPage_id();
+        Bitmap bt = getPageBitmap(getContext(), point.getPaper_type() + "", point.getPage_id() + "", realll);
+        if (bt != null) {
+            // With an image, sizes come from the bitmap.
+            bmp_width = bt.getWidth();
+            bmp_height = bt.getHeight();
+            float[] size = Util.getBitmapdpisize(bt);
+            page_width = size[0];
+            page_height = size[1];
+        } else {
+            // Without an image, the sizes come from the Paper model for this type.
+            Paper paperb = new Paper(pagetype);
+            page_width = paperb.getWidth();
+            page_height = paperb.getHeight();
+            int bmpwh[] = Util.getBmpsize(page_width, page_height);
+            bmp_width = bmpwh[0];
+            bmp_height = bmpwh[1];
+        }
+        float[] fa = Util.getC_width(context, page_width, page_height);
+        page_width_forscreen = fa[0];
+        page_height_forscreen = fa[1];
+
+        // The target is always cleared to white; only an image is then stretched into the
+        // screen-sized rect.
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        target.drawRect(new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+        if (bt != null) {
+            target.drawBitmap(bt, new Rect(0, 0, bt.getWidth(), bt.getHeight()), new Rect(0, 0, (int) page_width_forscreen,
+                    (int) page_height_forscreen), mDrawpaint);
+
+            LogUtil.INSTANCE.i(" drawBmpPoint "
+                    + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen + "  " + bt.getWidth()
+                    + "  " + bt.getHeight());
+        } else {
+            LogUtil.INSTANCE.i(" drawBmpPoint @@@@  "
+                    + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen);
+        }
+        isLoaded = true;
+        // Publishes the screen size of the page as the primary size.
+        primaryW = page_width_forscreen;
+        primaryH = page_height_forscreen;
+    }
+
     public void drawNormalBmpPoint(PointData point, int color, int bijiwidth, float scale) {
-        // A page switch is detected by either the paper type or the page id differing from the
-        // loaded page.
-        if (pagetype != point.getPaper_type() || pageid != point.getPage_id()) {
-            if (mtempbitmap != null && bmp_width > 0 && bmp_height > 0) {
-                // Crops the drawn page area from the temporary bitmap and scales it to the page
-                // image size, so the cache holds it at asset resolution under the outgoing page's
-                // key.
-                Bitmap tempbmp = Bitmap.createBitmap(mtempbitmap, 0, 0, (int) page_width_forscreen, (int) page_height_forscreen);
-                tempbmp = Bitmap.createScaledBitmap(tempbmp, bmp_width, bmp_height, false);
-                bmp_list.put(pagetype + "_" + pageid, tempbmp);
-            }
-            pagetype = point.getPaper_type();
+        // The foreground loads a new page onto its own canvas, letting a cached snapshot of that
+        // page win over the blank asset.
+        if (isNewPage(point)) {
+            loadPage(point, mcanvas, false);
             LogUtil.INSTANCE.i("pagetype = " + pagetype);
-            pageid = point.getPage_id();
-            Bitmap bt = getPageBitmap(getContext(), point.getPaper_type() + "", point.getPage_id() + "");
-            // With an image, sizes come from the bitmap and the canvas is cleared to white before
-            // the image is stretched into the screen-sized rect.
-            if (bt != null) {
-                bmp_width = bt.getWidth();
-                bmp_height = bt.getHeight();
-                float[] size = Util.getBitmapdpisize(bt);
-                page_width = size[0];
-                page_height = size[1];
-
-                float[] fa = Util.getC_width(context, page_width, page_height);
-                page_width_forscreen = fa[0];
-                page_height_forscreen = fa[1];
-
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                mcanvas.drawRect(new Rect(0, 0, mcanvas.getWidth(), mcanvas.getHeight()), paint);
-                mcanvas.drawBitmap(bt, new Rect(0, 0, bt.getWidth(), bt.getHeight()), new Rect(0, 0, (int) page_width_forscreen,
-                        (int) page_height_forscreen), mDrawpaint);
-
-                LogUtil.INSTANCE.i(" drawBmpPoint "
-                        + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen + "  " + bt.getWidth()
-                        + "  " + bt.getHeight());
-            } else {
-                // Without an image, the sizes come from the Paper model for this type and the
-                // canvas is only cleared to white.
-                Paper paperb = new Paper(pagetype);
-                page_width = paperb.getWidth();
-                page_height = paperb.getHeight();
-                int bmpwh[] = Util.getBmpsize(page_width, page_height);
-                bmp_width = bmpwh[0];
-                bmp_height = bmpwh[1];
-                float[] fa = Util.getC_width(context, page_width, page_height);
-                page_width_forscreen = fa[0];
-                page_height_forscreen = fa[1];
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                mcanvas.drawRect(new Rect(0, 0, mcanvas.getWidth(), mcanvas.getHeight()), paint);
-
-                LogUtil.INSTANCE.i(" drawBmpPoint @@@@  "
-                        + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen);
-            }
-            isLoaded = true;
-            // Publishes the screen size of the page as the primary size.
-            primaryW = page_width_forscreen;
-            primaryH = page_height_forscreen;
         }
         float w = page_width_forscreen;
         float h = page_height_forscreen;
@@ -236,60 +248,12 @@
     }
 
     public void drawBgNormalBmp(PointData point, int color, int bijiwidth, float scale, int index) {
-        // Index 0 always reloads the page, bypassing the cache through the true flag. It also
-        // saves the current temporary bitmap under the previous key and overwrites the page state
-        // shared with the foreground path.
-        if (index == 0) {
-            if (mtempbitmap != null && bmp_width > 0 && bmp_height > 0) {
-                Bitmap tempbmp = Bitmap.createBitmap(mtempbitmap, 0, 0, (int) page_width_forscreen, (int) page_height_forscreen);
-                tempbmp = Bitmap.createScaledBitmap(tempbmp, bmp_width, bmp_height, false);
-                bmp_list.put(pagetype + "_" + pageid, tempbmp);
-            }
-            pagetype = point.getPaper_type();
-            pageid = point.getPage_id();
-            Bitmap bt = getPageBitmap(getContext(), point.getPaper_type() + "", point.getPage_id() + "", true);
-            if (bt != null) {
-                bmp_width = bt.getWidth();
-                bmp_height = bt.getHeight();
-                float[] size = Util.getBitmapdpisize(bt);
-                page_width = size[0];
-                page_height = size[1];
-
-                float[] fa = Util.getC_width(context, page_width, page_height);
-                page_width_forscreen = fa[0];
-                page_height_forscreen = fa[1];
-
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                mbgcanvas.drawRect(new Rect(0, 0, mbgcanvas.getWidth(), mbgcanvas.getHeight()), paint);
-                mbgcanvas.drawBitmap(bt, new Rect(0, 0, bt.getWidth(), bt.getHeight()), new Rect(0, 0, (int) page_width_forscreen,
-                        (int) page_height_forscreen), mDrawpaint);
-
-                LogUtil.INSTANCE.i(" drawBmpPoint "
-                        + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen + "  " + bt.getWidth()
-                        + "  " + bt.getHeight());
-            } else {
-                Paper paperb = new Paper(pagetype);
-                page_width = paperb.getWidth();
-                page_height = paperb.getHeight();
-                int bmpwh[] = Util.getBmpsize(page_width, page_height);
-                bmp_width = bmpwh[0];
-                bmp_height = bmpwh[1];
-                float[] fa = Util.getC_width(context, page_width, page_height);
-                page_width_forscreen = fa[0];
-                page_height_forscreen = fa[1];
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                mbgcanvas.drawRect(new Rect(0, 0, mbgcanvas.getWidth(), mbgcanvas.getHeight()), paint);
-
-                LogUtil.INSTANCE.i(" drawBmpPoint @@@@  "
-                        + page_width + "  " + page_height + "  " + page_width_forscreen + "  " + page_height_forscreen);
-            }
-            isLoaded = true;
-            primaryW = page_width_forscreen;
-            primaryH = page_height_forscreen;
+        // Index 0 always reloads the page, and so does a later point that moves to another page;
+        // both bypass the cache through the true flag. Either way the current temporary bitmap is
+        // saved under the previous key and the page state shared with the foreground path is
+        // overwritten.
+        if (index == 0 || isNewPage(point)) {
+            loadPage(point, mbgcanvas, true);
         }
         float w = page_width_forscreen;
         float h = page_height_forscreen;
@@ -298,8 +262,10 @@
         LogUtil.INSTANCE.i("height_dangliangbi  " + width_dangliangbi + "  " + height_dangliangbi);
         float strokeWidth = StrokeWidth * scale;
 
-        // Unlike the foreground path, there is no null check here, so initDraw must have run
-        // before the first call.
+        // As in the foreground path, the paint is created lazily if initDraw has not run yet.
+        if (mDrawpaint == null) {
+            initDraw();
+        }
         mDrawpaint.setColor(color);
         LogUtil.INSTANCE.i(" textSpeedTime @@@ ### ##" + color);
         mDrawpaint.setStrokeWidth(strokeWidth);
